When a device is mapped to a scene through the row menu, the list ignores the success. The device still looks unmapped and its cancel-mapping button stays hidden until the screen reloads. The hosting screen also never learns that a mapping was made or cancelled. Both should happen at once.

The mapping action opens a HuyinMappingSceneDialog and registers an OnMappingSceneSuccessListener whose onMappingSceneSuccess body is empty. bind shows sceneCancelMappingBtn only when device.isMapping() is true. So after a successful mapping the flag stays false and the row keeps its button hidden, even though the device is now mapped. The cancel path already does the opposite correctly. On success it calls device.setMapping(false) and notifyDataSetChanged(). Mapping should mirror that with setMapping(true) and a refresh, and bind will then show the button and attach the cancel listener.

The activity builds the adapter with its own list and probably shows nothing about mapping state beyond the rows. A screen that wants to reload, update a summary or sync elsewhere has no hook today. I want an optional callback on the adapter, set through a setter, that is fired from both success paths with the device and the new mapping state. A null check keeps it optional, so the existing constructor call keeps working with no listener set. I prefer this to having the activity re-query the whole list, because the adapter already knows exactly which device changed and in which direction. I prefer it to a constructor parameter because that would force the caller to change.

The callback fires only on success. The cancel failure path only shows a toast and leaves the flag alone, and it stays silent. The mapping dialog presumably calls onMappingSceneSuccess only after the mainframe accepts the mapping, so setting the flag there matches how the cancel side clears it. The device captured in onClick is the same object held in mDatas, so the flag change is visible to bind on the refresh. A test should pin two cases. After a mapping success the device reports isMapping() true and the listener gets (device, true). After a cancel success it gets (device, false). With no listener set, neither path throws.

Take an unmapped device. Today, after the dialog reports success, isMapping() stays false and the cancel button stays GONE. With the change it becomes true, the refresh shows the button, and any registered listener receives true. For a mapped device whose cancel task succeeds, the button still hides as before, and the listener now also receives false.

@@ -40,6 +40,22 @@
 	public RoomHuyinVoiceAdapter(Context context, List<DeviceExtend> list) {
 		mContext = context;
 		mDatas = list;
+	}
+
+	private OnMappingChangedListener mMappingChangedListener;
+
+	public interface OnMappingChangedListener {
+		void onMappingChanged(DeviceExtend device, boolean mapping);
+	}
+
+	public void setOnMappingChangedListener(OnMappingChangedListener listener) {
+		mMappingChangedListener = listener;
+	}
+
+	private void dispatchMappingChanged(DeviceExtend device, boolean mapping) {
+		if (mMappingChangedListener != null) {
+			mMappingChangedListener.onMappingChanged(device, mapping);
+		}
 	}
 
 	@Override
@@ -139,6 +155,7 @@
 							// cancel button through bind; on failure the device is left unchanged.
 							device.setMapping(false);
 							notifyDataSetChanged();
+							dispatchMappingChanged(device, false);
 						}
 						@Override
 						public void onFailListener(Object obj) {
@@ -182,6 +199,10 @@
 			dialog.setListener(new HuyinMappingSceneDialog.OnMappingSceneSuccessListener() {
 				@Override
 				public void onMappingSceneSuccess(SceneRoomMode mode) {
+					// Marking the device mapped lets bind show the cancel button at once.
+					device.setMapping(true);
+					notifyDataSetChanged();
+					dispatchMappingChanged(device, true);
 				}
 			});
 			dialog.show();
